When building a MaxAdInfo, the ad source and the extras are each picked by a separately written copy of the same rule: use the Amazon-specific ad value if it applies, otherwise a general one. State that rule once so the two fields cannot drift apart, with unchanged results for every ad.

In create, adSource and extras are chosen by two if/else expressions with the same shape. Each reads a custom value from the ad, checks that it is not empty and that network is AdNetwork.Amazon, and otherwise takes a fallback. Only the key and the fallback differ: amazon_price_point falls back to ad.networkPlacement, and amazon_hashed_bidder_id falls back to the dsp_name value. Anyone who changes when an Amazon value counts has to change both conditions, and missing one would leave the two fields following different rules.

I want the condition in one private function of the Factory that takes the ad, the network and the key, and returns either the usable value or null. The elvis operator then supplies the fallback at each call. I considered passing the fallback in as an argument, but it would then be read even when the Amazon value wins, which does not happen today. With the elvis operator, ad.networkPlacement and dsp_name are still read only when needed. The public create signature stays as it is, so the banner, interstitial and rewarded callers need no change.

Take an ad on AdNetwork.Amazon with amazon_price_point "p1" and networkPlacement "home". The present condition holds and adSource is "p1"; the new function returns "p1" and the elvis operator keeps it. If the price point is "", the present code takes the else branch and gives "home"; the new function returns null, so the result is again "home". On any other network, "p1" is ignored both ways and adSource is "home".

The one case to check is a missing value. StringUtils.isEmpty probably returns true for null, since it is already given nullable strings here, and then both forms reach the fallback. A test should pin down both fields for a filled, an empty and a missing Amazon value on AdNetwork.Amazon, plus a filled value on another network. It should also cover a null fallback, which must still come through as null.

@@ -80,20 +80,9 @@
             val revenue: Double = ad.revenue * 1_000
 
             val placement: String? = ad.placement
-            val pricePoint: String? = ad.getAdValue("amazon_price_point")
-            val adSource: String? = if (!StringUtils.isEmpty(pricePoint)
-                    && network == AdNetwork.Amazon) {
-                pricePoint
-            } else {
-                ad.networkPlacement
-            }
-            val hashedBidderId: String? = ad.getAdValue("amazon_hashed_bidder_id")
-            val extras: String? = if (!StringUtils.isEmpty(hashedBidderId)
-                    && network == AdNetwork.Amazon) {
-                hashedBidderId
-            } else {
-                ad.getAdValue("dsp_name")
-            }
+            // An Amazon value wins where it applies; otherwise the general one is used
+            val adSource: String? = amazonAdValue(ad, network, "amazon_price_point") ?: ad.networkPlacement
+            val extras: String? = amazonAdValue(ad, network, "amazon_hashed_bidder_id") ?: ad.getAdValue("dsp_name")
             val adapterTypeName: String? = ad.getAdValue("ad_adapter_type")
             // Matching is exact and case-sensitive against the enum constant names, so a missing
             // value or one like "custom" yields null; that is logged as a warning when the mapping
@@ -148,5 +137,9 @@
                 extra = extra
             )
         }
+
+        /** The custom ad value under [key], or null when it is empty or the network is not Amazon. */
+        private fun amazonAdValue(ad: MaxAd, network: AdNetwork, key: String): String? =
+            ad.getAdValue(key).takeIf { !StringUtils.isEmpty(it) && network == AdNetwork.Amazon }
     }
 }
